The two composable bodies ComponentActivity and IconCompatParcelizer contain the same logic written out twice, and only the trace label separates them. Any correction to the skip check, the string lookup or the text call has to be made in both places, and a missed one would go unnoticed. The guarded trace start and end blocks are also repeated several times within each body. Please bring this down to one copy of each. Both methods must stay callable as they are today, with the same emitted text, the same skipping behaviour and the same trace labels in the same order.

ComponentActivity and IconCompatParcelizer do exactly the same work. Each asks the composer whether to execute, opens a trace section, reads a style value and a string resource id, looks the string up inside a nested trace section, calls escapeString.write, closes the trace, and otherwise skips to the group end. Comparing the two statement by statement, the only thing I find that differs in behaviour is the label passed to the outer traceEventStart: one carries -74053674 and line 19, the other -1416314890 and line 32. The comments differ too, and that is a cost in itself, because the explanation of the change flags sits only on the first copy.

The risk is drift. The escapeString.write call takes a long row of positional arguments ending in 130554, and it stands in both bodies. If someone adjusts one argument in one body and forgets the other, both still compile and the two texts quietly diverge. Nothing ties them together except comments saying that the logic and the steps are the same.

So I want one private method, emitText, that holds the whole body and takes the trace label as a third parameter. The two public methods keep their names, parameters and Unit return type and become one-line calls that supply their own label. Whatever invokes them, probably the two body objects behind the cached lambdas, goes on working without a change. The getLeft calls elsewhere in the program, such as view.getLeft() and touchInterceptor.getLeft(), are methods on other objects and have nothing to do with this class.

The cheapest alternative would be to have IconCompatParcelizer call ComponentActivity directly. That removes the duplication too, but the second lambda would then be traced as -74053674 at line 19, so anyone reading a trace could no longer tell the two apart. Another option is to pass only the number and assemble the label from pieces. The labels also differ in the source line at the end, so I would need two values, and a search for the full label would no longer find it. Passing the complete string is simpler and keeps the text exactly as it is.

The second repetition is the trace guard. Each body checks ComposerKt.isTraceInProgress() four times, twice around a traceEventStart with the same 0, -1, -1 arguments and twice around a traceEventEnd. Once the bodies are merged, four of these three-line blocks would still surround a handful of real statements. I fold them into startTrace, which takes the label, and endTrace, which takes nothing. After that the nesting reads directly: outer start, lookup start, lookup end, outer end.

I keep the check inside each helper and do not read it once into a local at the top of emitText. Today the flag is consulted afresh at each of the four points, and a single cached answer would behave differently if tracing were switched on or off midway through the body. That may be rare, but a refactor should not decide it. The labels are string literals, so handing one to startTrace when tracing is off does no extra string building.

Taking an example, i = 6 gives 6 & 3 = 2, so the first argument to shouldExecute is false, and 6 & 1 gives 0 for the second. Under the present lines both methods call shouldExecute(false, 0), and if the composer answers false they call skipToGroupEnd and return Unit.INSTANCE. Under the new lines the same i reaches emitText untouched, the same two arguments are computed, and the same skip and return follow. No trace section is opened on that path before or after.

With i = 1 the call is shouldExecute(true, 1). Assuming the composer agrees and tracing is on, IconCompatParcelizer today starts the -1416314890 section, starts the string lookup section, ends it, emits the text and ends the outer one. Through emitText the sequence is identical, with that same label coming in as traceInfo. ComponentActivity with i = 1 produces the same sequence under -74053674. With tracing off, neither helper does anything beyond its check.

I am deliberately leaving some odd lines alone. The locals instance and flags are assigned and not used by the text call, and the style value is read through a typed null reference. Dropping the static reads could change when a class gets initialised, and that is a separate question from duplication. Once they exist in only one place, they are also easier to look at later.

Some comments have to follow. The class comment says the two methods are bodies with identical logic and that each reads the resource, so it should now say that both hand over to emitText. The tracing comment talks about traceEventStart and traceEventEnd pairs in the body, which should become startTrace and endTrace. The Javadoc on IconCompatParcelizer, that only the trace label differs, remains true, and the change-flag explanation now covers both entry points because it sits in the shared method.

A test should pin the parts that a slip could break. With a composer that refuses to execute, each public method should call skipToGroupEnd once and open no trace section. With tracing on and execution allowed, each should yield two starts and two ends, properly nested, with its own number in the outer label. The likeliest mistake here is swapping the two labels, and the emitted text alone would never reveal it, so the label check matters most.

@@ -2,9 +2,10 @@
  * Holds two composable lambdas built once in the static initializer, each made from a key and a
  * body object passed to ProtocolVersion.RemoteActionCompatParcelizer, and returns the same cached
  * instance from write() and RemoteActionCompatParcelizer(). The static ComponentActivity and
- * IconCompatParcelizer methods are composable bodies with identical logic. Unless the composer
- * skips, each reads a string resource and emits it through escapeString.write with a value read
- * from nextOrNull.read and a style derived from addOnCanceledListener.
+ * IconCompatParcelizer methods are composable bodies that both delegate to emitText, each with its
+ * own trace label. Unless the composer skips, emitText reads a string resource and emits it through
+ * escapeString.write with a value read from nextOrNull.read and a style derived from
+ * addOnCanceledListener.
  */
 package o;
 
@@ -31,34 +32,34 @@
     }
 
     public static Unit ComponentActivity(Composer createdelegate, int i) {
+        return emitText(createdelegate, i, "com.draritra.eva.feature.payment.pay.view.component.ComposableSingletons$PaymentContentKt.lambda$-74053674.<anonymous> (PaymentContent.kt:19)");
+    }
+
+    /**
+     * Shared body of both lambdas. traceInfo labels the outer trace section, so that the two
+     * lambdas stay distinguishable in a trace.
+     */
+    private static Unit emitText(Composer createdelegate, int i, String traceInfo) {
         // The low two bits of i are the change flags. For i = 6, 6 & 3 = 2, so the first argument
         // is false and the composer may skip. For i = 1 it is true and the body runs.
         if (createdelegate.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Tracing is optional. Each traceEventStart here is closed by the matching
-                // traceEventEnd below, and the string lookup's start/end pair is nested inside it.
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.payment.pay.view.component.ComposableSingletons$PaymentContentKt.lambda$-74053674.<anonymous> (PaymentContent.kt:19)");
-            }
+            // Tracing is optional. Each startTrace here is closed by the matching endTrace below,
+            // and the string lookup's start/end pair is nested inside the outer one.
+            startTrace(traceInfo);
             addOnCanceledListener.IconCompatParcelizer parcelizer = addOnCanceledListener.IconCompatParcelizer;
             // static call made through a typed null reference
             int styleValue = ((addOnCanceledListener.IconCompatParcelizer) null).read();
             int stringResId = executeDelayed.read.getImageFormat;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
+            startTrace("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             String text = StringResourceReader.read(stringResId, createdelegate);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
             nextOrNull instance = nextOrNull.INSTANCE;
             int flags = nextOrNull.ComponentActivity;
             // Emits the text with the value taken from nextOrNull.read(createdelegate) and the
             // style built from styleValue. The composer is passed through so the call joins the
             // current composition.
             escapeString.write(text, null, nextOrNull.read(createdelegate).onTrimMemory, 0L, null, null, null, 0L, null, addOnCanceledListener.write(styleValue), 0L, 0, false, 0, 0, null, null, createdelegate, 0, 0, 130554);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             // Skipping leaves whatever this group emitted before in place.
             createdelegate.skipToGroupEnd();
@@ -70,31 +71,7 @@
      * Same steps as ComponentActivity; only the trace label differs.
      */
     public static Unit IconCompatParcelizer(Composer createdelegate, int i) {
-        if (createdelegate.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.payment.pay.view.component.ComposableSingletons$PaymentContentKt.lambda$-1416314890.<anonymous> (PaymentContent.kt:32)");
-            }
-            addOnCanceledListener.IconCompatParcelizer parcelizer = addOnCanceledListener.IconCompatParcelizer;
-            // static call made through a typed null reference
-            int styleValue = ((addOnCanceledListener.IconCompatParcelizer) null).read();
-            int stringResId = executeDelayed.read.getImageFormat;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String text = StringResourceReader.read(stringResId, createdelegate);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            nextOrNull instance = nextOrNull.INSTANCE;
-            int flags = nextOrNull.ComponentActivity;
-            escapeString.write(text, null, nextOrNull.read(createdelegate).onTrimMemory, 0L, null, null, null, 0L, null, addOnCanceledListener.write(styleValue), 0L, 0, false, 0, 0, null, null, createdelegate, 0, 0, 130554);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            createdelegate.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitText(createdelegate, i, "com.draritra.eva.feature.payment.pay.view.component.ComposableSingletons$PaymentContentKt.lambda$-1416314890.<anonymous> (PaymentContent.kt:32)");
     }
 
     /**
@@ -107,4 +84,19 @@
     public static Function2<Composer, Integer, Unit> RemoteActionCompatParcelizer() {
         return lambda2;
     }
+
+    /**
+     * Opens a trace section if tracing is on; endTrace closes it.
+     */
+    private static void startTrace(String traceInfo) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, traceInfo);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
